When the approval page opens, every manual audit point item starts blank, with no result and the "unconfirmed" icon, even when a result (and, for a failed item, a failure reason) is already stored on that item's instance. A user who has already worked through the checklist, for example in a submit attempt that saved the results but then did not complete, has to mark every manual item again. The page should show the stored result for manual items, with the matching icon, and show the stored failure reason when that result is failed.

Today the manual branch of showAuditPointCheckList writes only three values per row: the unconfirmed icon, the need-reason flag and the need-mark flag. It never reads getCheckResult or getFailedReason from the instance, although the automatic branch reads both. On the save side, updateAuditPoints writes the combo value into setCheckResult for every manual row and, for a failed result, the reason into setFailedReason. So results reach the instance but are never read back for manual rows. Whatever was recorded, the user sees an empty combo.

This matters because beforeSubmitCustomEvent calls updateAuditPoints once both checks pass, before the rest of the submit runs. If the submit probably fails later for a reason outside this plugin, the instances already hold the user's answers. When the user reopens the task, the page has forgotten them. With isneedmark set, isAllMarked treats the empty combo as unmarked and blocks the submit until the user repeats work that is already stored.

Here is a concrete case. A manual item "Contract" has need-mark on and a stored result of "approve". Today the row shows an empty combo and the unconfirmed icon. Submitting without touching it gives the message "请标注审批要点手动检查项“Contract ”的检查结果。" and the submit is cancelled. After the change, the combo shows approve and the icon is the approve icon. isAllMarked finds a definite result and the mark check passes. updateAuditPoints then writes the same result back, which changes nothing.

A second case: a manual item with need-reason on, a stored result of "failed" and a stored reason. Today it shows blank like any other manual row, and its reason fields stay hidden by setControlsDisplayOrHidden. After the change, the row shows the failed result, the failed icon, the reason label and the reason field already holding the stored text. isAllInstructe therefore sees a non-empty reason and lets the row through.

I want the restored row to look exactly as if the user had just picked that value. propertyChanged already encodes the rules for that: the icon follows the result, and the two reason fields are shown only for a failed result on a row that needs a reason. I do not want a second copy of that logic in the display code. So I pull the icon switch and the show/hide pair out into two small private helpers, and propertyChanged and the new restore path both call them. propertyChanged keeps its behaviour. The switch still covers the same three literals, and any other value still leaves the icon alone. The reason fields are still shown or hidden together under the same condition, so nothing a user sees there changes.

Another option is to set only the combo value and rely on propertyChanged to fire and fix the icon and fields. I reject that. propertyChanged takes its row from the card entry's focus row, not from the event, and during page creation no row is focused in any meaningful way. It also returns early without the wf_participant permission. Setting the dependent values directly for row i is the only reliable way to get the right layout.

The restore reads the stored result and acts only when it is one of AuditPointCheckResult APPROVE, FAILED or UNCONFIRMED. Probably these numbers are the same "approve", "failed" and "unconfirmed" strings that the propertyChanged switch uses, because that method compares FAILED.getNumber() with the same value it switches on. A null, empty or unknown stored value leaves the row as it is today: no result and the unconfirmed icon. That matters because instances that nobody has checked yet probably carry no result. A stored "unconfirmed" shows as unconfirmed in the combo with the unconfirmed icon, and isAllMarked still counts it as unmarked, so the mark rule is not weakened.

The failure reason is restored only when the stored result is failed and the instance needs a reason. That matches when propertyChanged shows the reason fields. It also sidesteps a quirk of updateAuditPoints: for a non-failed result it leaves the old stored reason in place rather than clearing it. If the page showed reasons whenever one was stored, a stale reason from an earlier failed answer could show up next to an approve result. I add a sentence to the comment in updateAuditPoints saying that the page shows a stored reason again only for a failed result. If the failed result has no stored reason, the reason fields are still shown but empty, and isAllInstructe asks for a reason as it does today. The reason is written as the ILocaleString itself, since the field is read back through getLocaleString.

In the manual case I keep the unconfirmed icon as the first write and set both flags before the restore. That way a restore that does nothing leaves the row exactly as it is now, and the need-reason flag is already on the row when the restored result is set. The combo value is set through model.setValue, just as the automatic branch already sets AUDITPOINTS_ISPASS while the page is being created. So any change event this raises is no different from what the page already copes with.

Nothing changes for text reminders or automatic checks. Nothing changes in the submit gate, in its messages or in what updateAuditPoints stores. The only visible difference is that manual rows whose instance already has a recognised result open with that result filled in. I also update the class comment so it states that the display step shows stored manual results. The visibility comment on setControlsDisplayOrHidden stays true, because failure fields are still hidden there and shown only for a failed result.

A test should cover four cases. A manual instance with no stored result must open as it does today: empty combo, unconfirmed icon, reason fields hidden. One with "approve" must show approve with the approve icon and pass isAllMarked. One with "failed" plus a reason and need-reason on must show the failed icon, visible reason fields and the stored text. One with "failed" and need-reason off must show the failed result with the reason fields still hidden. A further test should confirm that changing the combo afterwards still switches the icon and toggles the reason fields exactly as before.

@@ -2,8 +2,9 @@
  * Builds the approval page's audit point list from the stored audit point instances of the current
  * task and saves the checked results back when the user submits.
  * afterCreatNewDataForApprovalCustomEvent leads to showAuditPointCheckList, which fills one
- * card-entry row per instance, sets each row's visible controls and, for immediate automatic
- * checks, recomputes and saves the result. propertyChanged keeps a row's icon and failure-reason
+ * card-entry row per instance, sets each row's visible controls, shows any result already stored
+ * for a manual check and, for immediate automatic checks, recomputes and saves the result.
+ * propertyChanged keeps a row's icon and failure-reason
  * fields in step with the result the user picks. beforeSubmitCustomEvent cancels the submit until
  * every manual item needing a mark has a result and every failed item needing a reason has one,
  * then calls updateAuditPoints. Rows link back to their stored instance through the hidden
@@ -158,7 +159,8 @@
 				String checkResult = auditPointEntryEntity.getString(AUDITPOINTS_ISPASS);
 				auditPointInstanceEntity.setCheckResult(checkResult);
 				// The failure reason is written only for a failed result; for other results the
-				// stored reason is left as it was, not cleared.
+				// stored reason is left as it was, not cleared. The page shows a stored reason
+				// again only when the stored result is failed.
 				if (AuditPointCheckResult.FAILED.getNumber().equals(checkResult)) {
 					ILocaleString failedReason= auditPointEntryEntity.getLocaleString(AUDITPOINTS_FAILEDREASON);
 					auditPointInstanceEntity.setFailedReason(failedReason);
@@ -431,12 +433,14 @@
 				break;
 			// 针对手动检查项的情况
 			case "manualchecks":
-				// Manual rows start with no result and the unconfirmed icon; the copied mark and
-				// reason flags are what isAllMarked, isAllInstructe and propertyChanged later
-				// read.
+				// Manual rows start with no result and the unconfirmed icon unless the instance
+				// already holds a known result, which is then shown as if the user had picked it;
+				// the copied mark and reason flags are what isAllMarked, isAllInstructe and
+				// propertyChanged later read.
 				model.setValue(IMAGEAP_ISPASS, PictureResourceEnum.AUDITPOINT_IMAGES_UNCONFIRMED.getValue(), i);
 				model.setValue(AUDITPOINTS_ISNEEDREASON, auditPointIntance.isNeedReason(), i);
 				model.setValue(AUDITPOINTS_ISNEEDMARK, auditPointIntance.isNeedMark(), i);
+				restoreManualCheckResult(cardEntry, auditPointIntance, i);
 				break;
 			// Types other than the three known ones get no icon or result fields.
 			default:
@@ -477,6 +481,58 @@
 	}
 
 	/**
+	 * Shows the result already stored on a manual check instance when it is approve, failed or
+	 * unconfirmed, with the matching icon; a failed result on an item that needs a reason also
+	 * shows the reason fields with the stored reason. Any other stored value leaves the row as it
+	 * is.
+	 */
+	private void restoreManualCheckResult(CardEntry cardEntry, AuditPointInstanceEntity auditPointIntance, int i) {
+		String storedResult = auditPointIntance.getCheckResult();
+		if (!AuditPointCheckResult.APPROVE.getNumber().equals(storedResult)
+				&& !AuditPointCheckResult.FAILED.getNumber().equals(storedResult)
+				&& !AuditPointCheckResult.UNCONFIRMED.getNumber().equals(storedResult)) {
+			return;
+		}
+		IDataModel model = this.getModel();
+		model.setValue(AUDITPOINTS_ISPASS, storedResult, i);
+		setCheckResultImage(model, storedResult, i);
+		if (AuditPointCheckResult.FAILED.getNumber().equals(storedResult) && auditPointIntance.isNeedReason()) {
+			ILocaleString storedReason = auditPointIntance.getFailedReason();
+			if (WfUtils.isNotEmpty(storedReason)) {
+				model.setValue(AUDITPOINTS_FAILEDREASON, storedReason, i);
+			}
+			setFailedReasonVisible(cardEntry, true, i);
+		}
+	}
+
+	/**
+	 * Sets the row icon that matches a check result; any other value keeps the current icon.
+	 */
+	private void setCheckResultImage(IDataModel model, String checkResult, int index) {
+		if (checkResult == null) {
+			return;
+		}
+		switch (checkResult) {
+		case "approve":
+			model.setValue(IMAGEAP_ISPASS, PictureResourceEnum.AUDITPOINT_IMAGES_APPROVE.getValue(), index);break;
+		case "failed":
+			model.setValue(IMAGEAP_ISPASS, PictureResourceEnum.AUDITPOINT_IMAGES_FAILED.getValue(), index);break;
+		case "unconfirmed":
+			model.setValue(IMAGEAP_ISPASS, PictureResourceEnum.AUDITPOINT_IMAGES_UNCONFIRMED.getValue(), index);break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows or hides the failure-reason label and input of one row together.
+	 */
+	private void setFailedReasonVisible(CardEntry cardEntry, boolean visible, int index) {
+		cardEntry.setChildVisible(visible, index, new String[] { AUDITPOINTS_CARDENTRYFAILRE });
+		cardEntry.setChildVisible(visible, index, new String[] { AUDITPOINTS_FAILEDREASON });
+	}
+
+	/**
 	 * 只有手动检查项支持编辑检查结果
 	 */
 	@Override
@@ -503,28 +559,15 @@
 			}
 			final Boolean isNeedReason = (Boolean) model.getValue(AUDITPOINTS_ISNEEDREASON, index);
 			// The icon follows the chosen result; any other value keeps the current icon.
-			switch (ispassed) {
-			case "approve":
-				model.setValue(IMAGEAP_ISPASS, PictureResourceEnum.AUDITPOINT_IMAGES_APPROVE.getValue(), index);break;
-			case "failed":
-				model.setValue(IMAGEAP_ISPASS, PictureResourceEnum.AUDITPOINT_IMAGES_FAILED.getValue(), index);break;
-			case "unconfirmed":
-				model.setValue(IMAGEAP_ISPASS, PictureResourceEnum.AUDITPOINT_IMAGES_UNCONFIRMED.getValue(), index);break;
-			default:
-				break;
-			}
+			setCheckResultImage(model, ispassed, index);
 			// The reason field is shown only for a failed result on a row that needs a reason, so
 			// switching away from failed hides it again.
 			if (AuditPointCheckResult.FAILED.getNumber().equals(ispassed) && isNeedReason) {
 				// 如果用户事先点击了是否通过不是”未通过“，再改回来，需要将其重新设定为可显示
-				cardEntry.setChildVisible(true, index, new String[] { AUDITPOINTS_CARDENTRYFAILRE });
-				cardEntry.setChildVisible(true, index, new String[] { AUDITPOINTS_FAILEDREASON });
-
+				setFailedReasonVisible(cardEntry, true, index);
 			} else {
 				// 如果用户事先点击了是否通过是”未通过“，但最后没有选中，则设定这些字段为不可见
-				cardEntry.setChildVisible(false, index, new String[] { AUDITPOINTS_CARDENTRYFAILRE });
-				cardEntry.setChildVisible(false, index, new String[] { AUDITPOINTS_FAILEDREASON });
-
+				setFailedReasonVisible(cardEntry, false, index);
 			}
 		}
 	}
